The refresh window can only run forward within one day. If someone sets the start after the end, for example 22:00 to 6:00 for overnight updates, no time of day passes the check. Every alarm is then pushed back to the start time and the update service never runs.

A window whose end comes before its start should mean a window that runs past midnight. Windows that stay within one day, including the default 8:00 to 20:00, should behave exactly as they do now.

In `onReceive`, the receiver reads four preferences: start hour, start minute, end hour and end minute. It turns the current time into a minute of the day, `nowMinutes`. It starts the update service only when `nowMinutes >= startHour * 60 + startMinute && nowMinutes <= endHour * 60 + endMinute`. This is correct as long as the start is not later than the end. When the end is earlier, the two bounds cannot both hold, so the condition is always false. Every alarm then falls through to `RefreshScheduler.scheduleRefresh(this.context, true)` and is re-armed at the start time. When it fires there, it is still "outside" and gets re-armed again. The configured window is silently dead.

Take start 22:00 and end 6:00, so the bounds are 1320 and 360. At 23:30, `nowMinutes` is 1410. Today the check is 1410 >= 1320 and 1410 <= 360, which is false, so the alarm is rescheduled. With the change, a start above the end is read as a wrapped window. The test becomes 1410 >= 1320 or 1410 <= 360, which is true, so the service starts. At 12:00 (720) both parts are false and the alarm is rescheduled, which is what the user wants.

For the default 8:00 to 20:00 (480 to 1200), the start is not above the end, so the original conjunction is used unchanged. A value such as 1000 refreshes and 1300 reschedules, exactly as before. When start equals end, I keep the current meaning: a single minute, both ends included. That case goes through the non-wrapping branch.

I move the check into a small private static helper. It takes `nowMinutes`, `startMinutes` and `endMinutes` and returns whether the time lies in the window. This keeps the `if` in `onReceive` readable and keeps the two branches side by side. The alternative would be to inline a ternary or a nested condition in the `if`. That would bury the wrap-around rule in one long line next to a comment that only describes the simple case. I also compute the two bound values once as locals rather than repeating the arithmetic. The helper is private, so nothing outside the receiver changes. Subclasses that call `super.onReceive` get the corrected behaviour automatically.

The comment that describes the default window as minutes 480 to 1200 stays true, but it needs a sentence about the overnight reading. The class Javadoc also mentions the daily window and should say that such a window may cross midnight.

The comment about re-arming outside the window still holds. Outside a wrapped window the current time lies between the end and the start, so the start is still ahead today. The scheduler probably arms the alarm at the next occurrence of the start time, so no change is needed there, though that is worth checking. A test should cover several cases:
- the default window at times inside and outside it;
- a 22:00 to 6:00 window at 23:30, at 3:00 and at 12:00;
- both exact boundaries of the wrapped window (1320 and 360), which should count as inside;
- start equal to end.

@@ -13,12 +13,25 @@
 
 /**
  * Alarm target that starts the update service only inside the configured daily window.
+ * A window whose end lies before its start runs past midnight into the next morning.
  */
 public class RefreshReceiver extends BroadcastReceiver {
     private Context context;
 
     private final void startUpdateService() {
         this.context.startService(new Intent(this.context, ActivityConfigHolder.INSTANCE.getServiceClass()));
+    }
+
+    /**
+     * Returns whether the given minute of the day lies in the window from start to end,
+     * both ends included. A window whose end comes before its start wraps past midnight.
+     */
+    private static boolean isInsideWindow(int nowMinutes, int startMinutes, int endMinutes) {
+        if (startMinutes <= endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes <= endMinutes;
+        }
+        // For example 22:00 to 6:00 covers the late evening and the early morning
+        return nowMinutes >= startMinutes || nowMinutes <= endMinutes;
     }
 
     @Override
@@ -34,12 +47,15 @@
             int startMinute = sharedPreferences.getInt(context.getString(R.string.preference_key_update_start_min), 0);
             int endHour = sharedPreferences.getInt(context.getString(R.string.preference_key_update_end_hour), 20);
             int endMinute = sharedPreferences.getInt(context.getString(R.string.preference_key_update_end_min), 0);
+            int startMinutes = startHour * 60 + startMinute;
+            int endMinutes = endHour * 60 + endMinute;
             GregorianCalendar gregorianCalendar = new GregorianCalendar();
             // With the defaults 8:00 and 20:00 the window is
-            // minutes 480 to 1200, both ends included.
+            // minutes 480 to 1200, both ends included. An end before the start,
+            // such as 22:00 to 6:00, means the window runs past midnight.
             int nowMinutes = gregorianCalendar.get(Calendar.HOUR_OF_DAY) * 60 + gregorianCalendar.get(Calendar.MINUTE);
             // Refresh only inside the configured time window, otherwise reschedule
-            if (nowMinutes >= startHour * 60 + startMinute && nowMinutes <= endHour * 60 + endMinute) {
+            if (isInsideWindow(nowMinutes, startMinutes, endMinutes)) {
                 startUpdateService();
                 return;
             }
